A loaded MRAID ad can be shown no matter how long ago it finished loading, so a host that preloads early may present a creative that has long gone stale. Hosts should be able to limit how long a loaded ad may wait. Past that limit the renderer should stop reporting itself as loaded, and an attempt to show it should fail with a message saying the ad expired. The host should also be told once when an unshown ad expires, so it can fetch another. Without a limit, everything should behave as it does today.

The present code treats being loaded as a permanent condition. When the web view reports success, `loadWebView` sets `state` to `LOADED` and calls `adLoaded()`, and nothing records when that happened. `hasLoaded()` is just `state == LOADED`, and `show` trusts it completely: if it is true, the state becomes `SHOWING` and the ad goes up. Age plays no part in any of these steps.

That matters because preloading is the point of having `load` and `show` as separate calls. A host may load at startup and reach an ad slot much later. By then the creative may be out of date, yet the renderer still claims to be ready. The host could keep its own clock, but it would have to pair that clock with each renderer and settle the race between its timer and its own show call. The renderer already owns the move out of `LOADED`, so the limit belongs here.

I want this to be opt-in. The lifetime is nullable and starts as null, and the deadline is derived from it with a safe call, so with no lifetime there is no deadline, no timer and no clock read. `isPastLifetime()` returns false at once when the deadline is null, which leaves `hasLoaded()` with the same answer it gives now. The strings for the ordinary failed show also stay word for word the same.

For the option itself I prefer a setter to another constructor parameter. There is a banner subclass that passes its arguments to this constructor, and the factory builds the renderer positionally. A trailing default would compile, but neither caller would supply it, so hosts would gain nothing. The setter sits beside `setOnPageErrorListener`, which is also a plain function on this class and not an override. A host holding only the general interface will need the concrete type to reach it, which I accept for a change confined to this class.

The simplest design would be a timer alone: wait for the lifetime, then mark the ad expired. I don't trust that by itself. A coroutine `delay` can lag behind real time while a device sleeps, and sleeping with a preloaded ad is exactly the case where staleness builds up. So the authority is a deadline on `SystemClock.elapsedRealtime()`, which keeps counting through sleep and is not affected by someone changing the wall clock. The timer exists only to tell the host promptly.

Take a lifetime of 60000 and a load that completes when the clock reads 1000000. Under the present lines, a show at 1059999 and a show at 1060000 are treated alike, and both put the ad up, as would one a day later. Under the new lines the deadline is 1060000. At 1059999 `hasLoaded()` is still true and `show` returns true. At 1060000 the comparison is `>=`, so `hasLoaded()` is false, `show` returns false, and `adShowFailed` receives "Mraid ad expired before it was shown".

The second thing to get right is the race between showing and expiring. Today `show` checks `hasLoaded()` and sets `SHOWING` a few lines later. With a timer on another thread, expiry could land between those two steps, and the host would hear that the ad expired while it was appearing on screen. I therefore make the check and the move to `SHOWING` one step under a lock, and `expireIfDue` takes the same lock before it sets its flag. Whichever gets there first wins, and the other sees the result.

The host's callback runs outside that lock. An expiry listener may well call back into the renderer or do slow work, and holding a lock through foreign code invites trouble. The `expired` flag is set inside the lock and tested there too, so the callback still runs at most once, even if the timer and a show call discover the expiry together.

When `show` is refused, I settle expiry before choosing the reason. If the timer is late, the show call itself marks the ad expired, the expiry listener runs, and then `adShowFailed` fires with the expiry text. Looking at the deadline alone when choosing the message would be wrong: a renderer already in `SHOWING` when its deadline passes would then report expiry on a second show. Because `expireIfDue` acts only from `LOADED`, that second call keeps the existing "Mraid not loaded or failed to load" message.

Ordering at the end of a load needs some care as well. The deadline is stored before `state` becomes `LOADED`, so a host that shows the ad straight from its loaded callback already goes through the new check. The timer starts only after `adLoaded()` returns, so even a very short lifetime cannot make the timer report expiry ahead of the loaded callback. If that callback has already shown the ad, the state is no longer `LOADED` and no timer starts.

The timer loops until the clock agrees that the deadline has passed. `delay` and `elapsedRealtime` need not match to the millisecond, and a single wait that woke slightly early would find nothing due and never notify anyone. A successful show cancels the job, so it does not hold on to the renderer while the ad is on screen. An unshown renderer is kept alive by its timer until the deadline, which is needed if the host is to be told.

Odd values need an answer too. A zero or negative lifetime would mean an ad that is never showable, which is almost certainly a mistake, so `setAdLifetime` rejects it with `require`. A huge value such as `Long.MAX_VALUE` must not wrap into a negative deadline and expire the ad instantly, so the lifetime is capped at what can still be added to the current reading. Setting the lifetime after the load has completed leaves that ad as it was, and the comment on the setter says so.

I considered releasing the web view when an ad expires, since it will not be shown. The expiry can be found on a background thread, and whether `release()` is safe there still has to be checked, so I leave the view to be dropped with the renderer. I also keep the state at `LOADED` with a separate flag. Going back to the initial state would suggest that the same renderer can load again, and whether the web view supports a second load is an open question. The host is expected to create a new renderer.

A test should pin down both sides of the deadline with a controlled clock: just before it, `hasLoaded()` and `show` are both true; exactly at it, both are false and the failure carries the expiry text. It should also check that the expiry listener runs once when the timer and a show call both notice, that it never runs for an ad shown in time, and that a renderer with no lifetime still shows after any wait. A second show during display should keep its old message, and a lifetime of 0 should be rejected.

@@ -4,12 +4,14 @@
  * HTML as its "id" extra. State moves INITIAL, LOADING, LOADED, SHOWING, SHOWN, or to
  * WEBVIEW_RP_KILLED when the web view reports a rendering error. load must complete successfully
  * before show returns true. The listener setters wrap host callbacks with logging, and the on…
- * methods forward web view events to those callbacks.
+ * methods forward web view events to those callbacks. When a lifetime is set, a loaded ad that
+ * outlives it expires and can no longer be shown.
  */
 package com.brirarix.renderer.domain.mraid
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.brirarix.renderer.Renderer
 import com.brirarix.renderer.domain.LogLevel
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -67,6 +70,30 @@
     internal var pageErrorListener: (() -> Unit)? = null
     private var userClickedAdCallback: ((clickUrl: String) -> Unit)? = null
     private var userClosedAdCallback: (() -> Unit)? = null
+
+    private var adExpired: () -> Unit = {}
+    /**
+     * How long a loaded ad may wait to be shown. Null, the default, means that it never expires.
+     */
+    @Volatile
+    private var lifetimeMillis: Long? = null
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, from which the loaded ad is too old to
+     * show. It stays null when no lifetime was set by the time the load completed.
+     */
+    @Volatile
+    private var expiresAtMillis: Long? = null
+    /**
+     * Set once, under expiryLock, when a loaded ad expires. The state itself stays at LOADED.
+     */
+    @Volatile
+    private var expired = false
+    private var expiryJob: Job? = null
+    /**
+     * Makes showing and expiring exclude each other, so an ad is never both shown and reported as
+     * expired.
+     */
+    private val expiryLock = Any()
 
     override fun load(): Job {
         return scope.launch(Dispatchers.IO) {
@@ -117,8 +144,13 @@
         }
 
         if (success) {
+            // The deadline is fixed before the state changes, so a show made from adLoaded already
+            // sees it.
+            expiresAtMillis = lifetimeMillis?.let { expiryTimeFor(it) }
             state = LOADED
             adLoaded()
+            // Started last, so the timer cannot report expiry before adLoaded has returned.
+            startExpiryTimer()
         } else {
             pageErrorListener?.invoke()
             // Drops any locator entry under this HTML, so the activity cannot look this renderer
@@ -130,8 +162,56 @@
         }
     }
 
+    /**
+     * An expired ad no longer counts as loaded, even if the expiry timer has yet to run.
+     */
     override fun hasLoaded(): Boolean {
-        return state == LOADED
+        return state == LOADED && !isPastLifetime()
+    }
+
+    /**
+     * A lifetime too long to add to the current time is cut to the longest one that fits.
+     */
+    private fun expiryTimeFor(lifetime: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        return now + lifetime.coerceAtMost(Long.MAX_VALUE - now)
+    }
+
+    private fun isPastLifetime(): Boolean {
+        val expiresAt = expiresAtMillis ?: return false
+        return SystemClock.elapsedRealtime() >= expiresAt
+    }
+
+    /**
+     * The timer only makes the expired callback prompt; hasLoaded and show read the clock
+     * themselves.
+     */
+    private fun startExpiryTimer() {
+        val expiresAt = expiresAtMillis ?: return
+        if (state != LOADED) {
+            return
+        }
+
+        expiryJob = scope.launch {
+            // delay may wake a little early by this clock, so the time is checked after each wait.
+            while (!isPastLifetime()) {
+                delay(expiresAt - SystemClock.elapsedRealtime())
+            }
+            expireIfDue()
+        }
+    }
+
+    /**
+     * Marks an unshown ad as expired once its lifetime is over. The callback runs outside the lock.
+     */
+    private fun expireIfDue() {
+        synchronized(expiryLock) {
+            if (state != LOADED || expired || !isPastLifetime()) {
+                return
+            }
+            expired = true
+        }
+        adExpired()
     }
 
     /**
@@ -150,17 +230,33 @@
     }
 
     /**
-     * This succeeds only from LOADED. From there it switches to SHOWING and replaces the load-time
-     * error listener, so later rendering errors go to adShowFailed instead of adLoadFailed.
+     * This succeeds only from LOADED, and only while the ad has not expired. From there it switches
+     * to SHOWING and replaces the load-time error listener, so later rendering errors go to
+     * adShowFailed instead of adLoadFailed.
      */
     override fun show(viewGroup: ViewGroup?): Boolean {
-        if (!hasLoaded()) {
-            logger.log(WARNING, "Mraid not loaded or failed to load")
-            adShowFailed(Error("Mraid not loaded or failed to load"))
+        val showable = synchronized(expiryLock) {
+            val loaded = hasLoaded()
+            if (loaded) {
+                state = SHOWING
+            }
+            loaded
+        }
+
+        if (!showable) {
+            // The timer may be late, so expiry is settled here before the reason is chosen.
+            expireIfDue()
+            val reason = if (expired) {
+                "Mraid ad expired before it was shown"
+            } else {
+                "Mraid not loaded or failed to load"
+            }
+            logger.log(WARNING, reason)
+            adShowFailed(Error(reason))
             return false
         }
 
-        state = SHOWING
+        expiryJob?.cancel()
         logger.log(INFO, "Showing Ad...")
 
         webView.setOnRenderingErrorListener {
@@ -209,6 +305,27 @@
     }
 
     /**
+     * Limits how long a loaded ad may wait to be shown, counted from the end of its load. The value
+     * is read when the load completes, so a later call does not affect an ad that is already
+     * loaded. An expired ad needs a new renderer; this one cannot be loaded again.
+     */
+    fun setAdLifetime(millis: Long) {
+        require(millis > 0) { "Ad lifetime must be positive, was $millis" }
+        lifetimeMillis = millis
+    }
+
+    /**
+     * The callback runs at most once, either from the expiry timer on a background thread or inside
+     * the show call that finds the ad expired.
+     */
+    fun setOnAdExpiredListener(callback: () -> Unit) {
+        adExpired = {
+            logger.log(INFO, "Ad expired before it was shown")
+            callback.invoke()
+        }
+    }
+
+    /**
      * Reports the error to the web view and the show-failed callback, and leaves the state
      * unchanged.
      */
